On the location screen, a failed address lookup leaves the user with a button that only asks for a permission they have already granted, and nothing shows when a lookup is running. Let that button retry the lookup once permission is granted, and make it visibly inactive during a lookup.

The click listener on stack_location_request always calls locationRequest.executeRequest(), whatever permission state the emission carries. The button is shown for every state except NEVER, so it is also on screen when the state is GRANTED. In that state there is nothing left to ask for, and what the user needs is another lookup. The subscription to viewModel.address ignores everything but Success, as its comment says, so Loading and Error leave the button exactly as it was.

I want the tap to depend on the state that drew the button. With GRANTED it calls viewModel.fetchLocation directly; with any other state it still calls executeRequest(). Today a retry could only come indirectly, by repeating the permission request and relying on its result, or by resuming the activity or re-attaching the view so that GRANTED is emitted again, which ties a lookup failure to the permission flow. Retrying automatically on Error is the other option, but it could loop while location is unavailable, so I prefer to leave the decision to the user.

Once a tap can start a lookup, a second tap during Loading could start another. I therefore derive isEnabled and alpha from whether the address state is Loading, ahead of the existing when, whose branches stay as they are. Dimming to 0.5f matters because the button's background may not have a disabled look. For Loading, the button goes from untouched to disabled at half alpha; for Error, it is enabled at alpha 1f, and a tap under GRANTED goes to fetchLocation instead of executeRequest(). The comment that only Success acts becomes false, so it has to change too.

The cost is that a lookup which never leaves Loading keeps the button disabled, so I should check that fetchLocation always ends in Success or Error. The address states probably arrive on the main thread, but that needs checking too, since the subscriber now touches a view. A test should pin down that a GRANTED tap calls fetchLocation and not executeRequest(), that other visible states still request permission, and that Loading followed by Error disables and then restores the button.

@@ -54,7 +54,13 @@
       view.stack_location_request.showIf(it != PermissionRequest.State.NEVER)
       view.stack_location_request.setOnClickListener(object : DebouncingOnClickListener() {
         override fun doClick(v: View) {
-          locationRequest.executeRequest()
+          // With the permission already granted there is nothing to ask for, so the tap retries the
+          // lookup. A changed grant arrives as a new emission, which sets a new listener.
+          if (it == PermissionRequest.State.GRANTED) {
+            viewModel.fetchLocation(this@StackLocationController)
+          } else {
+            locationRequest.executeRequest()
+          }
         }
       })
 
@@ -77,9 +83,14 @@
       }
     }, ::safeLog)
 
-    // Only Success acts; the safe cast makes this do nothing if the parent is not a
-    // CardsController.
+    // Loading disables and dims the request button, so a running lookup is visible and a tap cannot
+    // start a second one; every other state restores the button. Only Success moves on; the safe
+    // cast makes that do nothing if the parent is not a CardsController.
     viewModel.address.bindToLifecycle(view).subscribe({
+      val loading = it is State.Loading
+      view.stack_location_request.isEnabled = !loading
+      view.stack_location_request.alpha = if (loading) 0.5f else 1f
+
       when (it) {
         is State.Initial -> {}
         is State.Loading -> {}
